When reading or serializing a cached banner response fails, the error says nothing about which ad unit or placement was involved. A failed cache read also escapes as a thrown exception instead of a failed future. Failures should carry that context and reach callers the same way.

Today `loadFromCache` calls `bannerProvider.get()` directly inside `Futures.immediateFuture(...)`. If the shared helper throws, for example because the stored JSON is unreadable, the exception escapes synchronously from a method whose contract is to return a `ListenableFuture`. Callers that only attach callbacks to the future never see the failure, and the trace gives no hint which banner was being loaded. In `transform`, `JsonConverter.GSON.toJson(responseData, ItemListResponse.class)` can also throw a runtime exception. That aborts the method with a bare Gson error that does not mention the ad unit, the placement or whether `forceRefresh` pushed an otherwise rejected response into the save path.

For the read, I want to keep the future-based contract. A `RuntimeException` from `bannerProvider.get()` becomes `Futures.immediateFailedFuture(...)`. It wraps an `IllegalStateException` that names `adUnitId` and `placement` and keeps the original as its cause. I considered swallowing the error and returning a null result, but that would quietly look like an empty cache. A failed future states the truth.

For serialization, I catch the runtime exception around `toJson` and rethrow it as an `IllegalStateException` carrying `adUnitId`, `placement`, `forceRefresh` and the cause. Falling back to skipping the save would hide broken responses, so the failure still propagates. Nothing is persisted, the request time is not stamped, and the landing-brand branch is not reached, which is what happens today when `toJson` throws. The one difference a caller can notice is the exception type: it is now `IllegalStateException` with the Gson error as cause, not the raw Gson exception.

Take an example where `bannerProvider.get()` throws for `adUnitId` "abc" and `placement` "home". Today the exception is thrown straight out of `loadFromCache`. With the change, the returned future fails with "Failed to read cached banner response for adUnitId=abc, placement=home". If `toJson` fails with `forceRefresh` true, the message reads "...adUnitId=abc, placement=home, forceRefresh=true". Tests should check that the future fails rather than throws, and that the cause is kept in both cases.

@@ -41,7 +41,13 @@
 
     @Override
     public ListenableFuture<ItemListResponse> loadFromCache() {
-        return Futures.immediateFuture(bannerProvider.get());
+        try {
+            return Futures.immediateFuture(bannerProvider.get());
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(new IllegalStateException(
+                    "Failed to read cached banner response for adUnitId=" + adUnitId
+                            + ", placement=" + placement, e));
+        }
     }
 
     @Override
@@ -51,7 +57,14 @@
         if (!BannerUtils.shouldSkipSaving(adUnitId, placement, responseData)) {
             // forceRefresh stores the response even when isValidResponse rejects it.
             if (forceRefresh || BannerUtils.isValidResponse(adUnitId, responseData)) {
-                String resultString = JsonConverter.GSON.toJson(responseData, ItemListResponse.class);
+                String resultString;
+                try {
+                    resultString = JsonConverter.GSON.toJson(responseData, ItemListResponse.class);
+                } catch (RuntimeException e) {
+                    // Nothing is persisted and the request time is not stamped when serialization fails.
+                    throw new IllegalStateException("Failed to serialize banner response for adUnitId="
+                            + adUnitId + ", placement=" + placement + ", forceRefresh=" + forceRefresh, e);
+                }
                 if (BannerUtils.BannerAdUnitType.LAUNCHER_PROMOTE_SUBSCRIPTION.getAdUnitId().equals(adUnitId)) {
                     BannerPrefs.setPromoteSubscribeServerResponse(resultString);
                     BannerPrefs.setPromoteSubscribeResult(resultString);
